The factory can only build a delete task for a single comment. Screens that let a user remove several comments of the same item at once have to loop over the comments themselves. Each of them then has to pair every comment with its list row and keep the two in step. Nothing stops them from asking twice for the same comment, and the second answer lands as an error on the shared result LiveData. The factory should also build the tasks for a whole set of comments in one call, in input order. It should reject inputs that do not line up or that repeat a comment.

Today the factory has one public entry point, deleteComment. It takes a tweetId, one commentSeq, the ItemId, one list position and the LiveData that receives the result. It builds a DeleteCommentRequest with the base info, the sequence and the item id, and wraps it in a ProtobufNetworkTask aimed at endpoint 3175. That task gets a DeleteCommentCallback carrying position, commentSeq and tweetId. One call gives one task for one comment. The header comment describes exactly that.

Deleting several comments of one item, for example from a multi-select mode, is not covered. Every caller would write the same loop and keep a list of sequences beside a list of rows. Each caller would also have to keep those two lists from drifting apart. If a sequence appears twice, two requests go out for the same comment. The second almost certainly fails on the server, and its failure is posted to the same delCommentResponseLiveData the screen is watching for the successful result.

I will add a deleteComments method. It takes tweetId, an array of comment sequences, the shared ItemId, a matching array of positions and the LiveData. It returns the tasks in input order. It builds each task by calling deleteComment for each index, so the request fields, the RequestConfig and the callback wiring stay in one place and cannot diverge. I could pull the builder code out into a private helper. But deleteComment already is that helper, and its parameter checks repeating per element cost nothing. The protocol stays as it is. Each request still carries exactly one commentSeq, because the server's request has room for only one. So a batch is a list of independent tasks, not a new message.

Before any task is built, the method validates its input. The two arrays must have the same length, or an IllegalArgumentException is thrown. The sequences are also checked for repeats with a HashSet, and the first repeated value is named in the exception. Doing both checks up front means a bad batch produces no tasks at all, instead of half a list. Positions are handed to each callback exactly as given, so -1 still means "no row to update" per comment, as the existing javadoc says. An empty pair of arrays gives an empty list. Positions refer to the list as it stands when the caller builds the batch. Whether the callback's broadcasts need shifted indices after earlier rows are removed depends on how its consumers handle them, and I still have to check that. The factory should not guess.

Two examples. With commentSeqs {101, 102} and positions {4, 7}, the present code offers no batch call, so the caller must invoke deleteComment twice. The new method returns two tasks. The first sends commentSeq 101 and gives its callback position 4, and the second sends 102 with position 7. Both post to the same LiveData. With {101, 101} and {4, 4}, a hand-written loop today sends two requests for comment 101. The new method throws "duplicate commentSeq 101" and builds nothing. With {101, 102} and {4}, it throws because the lengths differ.

The new method needs ArrayList, HashSet, List and Set from java.util. The header comment has to stop saying the factory only builds a task for one comment. The deleteComment javadoc gets one line pointing to the batch call. deleteComment itself keeps its signature and behaviour, so the repository's existing call with targetId, commentId, itemId, scene and call compiles and gets the same task as before.

A test should pin down several things. The returned list has one task per sequence, in input order. Each request carries the right commentSeq and the shared ItemId, and each callback receives the matching position. Mismatched lengths and a repeated sequence both throw and build no tasks. Empty arrays yield an empty list. A single-element batch should match what deleteComment produces for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds the network task that asks the server to delete one comment. The request carries only
+ * Builds the network task that asks the server to delete one comment, or one such task per comment
+ * for a batch of comments of the same item. Each request carries only
  * base info, the comment sequence and the item id. tweetId and position are not sent; they are
  * handed to DeleteCommentCallback, which uses them to describe the deletion in its broadcast once
  * the server confirms it.
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DeleteCommentRequestFactory {
 
     /**
@@ -41,6 +47,7 @@
     /**
      * Pass position -1 when the comment has no list row to update; the callback then skips its
      * broadcast and only posts the result to delCommentResponseLiveData.
+     * Several comments of one item can be deleted at once with deleteComments.
      */
     public final ProtobufNetworkTask<DeleteCommentRequest, DeleteCommentResponse> deleteComment(
             long tweetId, long commentSeq, ItemId itemId, int position,
@@ -63,4 +70,33 @@
                 new DeleteCommentCallback(position, commentSeq, tweetId, delCommentResponseLiveData));
         return protobufNetworkTask;
     }
+
+    /**
+     * Builds one delete task per comment of the same item, in input order. positions[i] is the list
+     * row of commentSeqs[i], or -1 when that comment has no row. Every task posts its own result to
+     * delCommentResponseLiveData. The arrays must have the same length and no sequence may repeat.
+     */
+    public final List<ProtobufNetworkTask<DeleteCommentRequest, DeleteCommentResponse>> deleteComments(
+            long tweetId, long[] commentSeqs, ItemId itemId, int[] positions,
+            MutableLiveData<ProtobufNetworkTaskResult<DeleteCommentResponse>> delCommentResponseLiveData) {
+        Intrinsics.checkParameterIsNotNull(commentSeqs, "commentSeqs");
+        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+        Intrinsics.checkParameterIsNotNull(positions, "positions");
+        Intrinsics.checkParameterIsNotNull(delCommentResponseLiveData, "delCommentResponseLiveData");
+        if (commentSeqs.length != positions.length) {
+            throw new IllegalArgumentException("commentSeqs and positions differ in length");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long commentSeq : commentSeqs) {
+            if (!seen.add(commentSeq)) {
+                throw new IllegalArgumentException("duplicate commentSeq " + commentSeq);
+            }
+        }
+        List<ProtobufNetworkTask<DeleteCommentRequest, DeleteCommentResponse>> tasks =
+                new ArrayList<>(commentSeqs.length);
+        for (int i = 0; i < commentSeqs.length; i++) {
+            tasks.add(deleteComment(tweetId, commentSeqs[i], itemId, positions[i], delCommentResponseLiveData));
+        }
+        return tasks;
+    }
 }
